Several operations on a file wrapper only make sense for one kind of node: listing, adding, removing or looking up children needs a directory, reading contents needs a regular file, and reading a link destination needs a symbolic link. Today the Java side sends these messages whatever the wrapper is, and Cocoa raises a native exception that Java code cannot sensibly handle. Calling such an operation on the wrong kind should fail with an ordinary IllegalStateException that names the operation and the kind it needs. Correct calls, null arguments and wrappers around a nil handle must behave as they do now.

The three queries isRegularFile, isDirectory and isSymbolicLink already tell a caller which kind of node a wrapper stands for, but nothing on the Java side acts on the answer. fileWrappers, addFileWrapper, removeFileWrapper, keyForFileWrapper, addFileWithPath, addRegularFileWithContents and addSymbolicLinkWithDestination all go straight to objc_msgSend, and so do regularFileContents and symbolicLinkDestination. The comment on regularFileContents even says the result is only meaningful for a regular file, yet the method sends the message regardless.

Cocoa documents these messages as valid for one kind of receiver only and raises NSInternalInconsistencyException otherwise. That is an Objective-C exception travelling through a native call, not a Java one. What the native bridge does with it still has to be checked, but probably it either ends the process or leaves the Java caller with nothing it can catch. Either way, a simple programming mistake turns into something far harder to diagnose than it should be.

The cheapest place to stop this is in front of the message, because the class already has the queries it needs. I want one small private check per kind, called at the start of each restricted operation and throwing IllegalStateException. That type fits because the argument is fine and it is the receiver that is in the wrong state. Translating the native exception afterwards would belong in the messaging layer and would touch every wrapped class, which is far more than this problem calls for.

The obvious condition for a directory operation is to throw when isDirectory() is false, but that is too broad. A wrapper can hold a nil handle: NSDocument and NSPasteboard wrap whatever comes back from the runtime, and an initializer stores its result in self even when it is nil. Messages to nil are harmless, and every BOOL query on nil answers NO, so the plain negative test would start throwing where today the caller quietly gets a wrapper around a zero handle.

So I phrase each check the other way round. requireDirectory refuses only a wrapper that says it is a regular file or a symbolic link, requireRegularFile refuses a directory or a symbolic link, and requireSymbolicLink refuses a regular file or a directory. For a real node the three kinds exclude each other, so this catches every wrong kind, while nil passes through untouched. The reason is not obvious from the condition alone, so it deserves a comment beside the first check.

Take a wrapper set up with initRegularFileWithContents on which someone calls fileWrappers(). Under the present lines SEL_fileWrappers is sent and Cocoa raises its native exception. Under the new ones isRegularFile() answers true, and the caller gets an IllegalStateException reading "fileWrappers needs a directory wrapper" before SEL_fileWrappers goes out. Now take new NSFileWrapper(0). Today fileWrappers() returns an NSDictionary around handle 0. With the check, isRegularFile() and isSymbolicLink() both answer false, nothing is thrown, and the same NSDictionary around 0 comes back.

The child operations come in pairs, a raw handle version and a typed one, and both need protecting. Repeating the check in each typed method would work, but it would run before child.id(), so a null child on a regular file wrapper would begin to report the wrong kind instead of the NullPointerException it gives now. I prefer to let the typed overloads unwrap their arguments and hand them to the int overload. The null failure then still comes first, before any message is sent, and each operation has its check in exactly one place.

That delegation has one small side effect: a subclass that overrides only the int version of one of these methods would now also see the typed calls. I consider that acceptable, since the two overloads are meant to be the same operation. Argument order needs care in the two-argument methods: contents or path first, preferred filename second, just as the int overloads already pass them on.

The cost is one or two extra BOOL messages per restricted call, which is negligible beside the work these operations do. The header comment claims that each method sends one message, which stops being true, so it has to mention the kind query and the exception. The comments on regularFileContents and symbolicLinkDestination should state the requirement too. The operations that apply to any kind, such as setIcon, need no check and stay as they are.

A test should pin down both directions. A regular file wrapper should throw IllegalStateException from fileWrappers and from both forms of addFileWrapper, and a directory wrapper should throw it from regularFileContents and symbolicLinkDestination. Alongside that, the existing test that opens a directory with initWithPath and counts its children has to keep passing, a null child has to give NullPointerException even on a regular file wrapper, and a wrapper around handle 0 must throw nothing from fileWrappers.

@@ -1,5 +1,7 @@
 /*
- * Exposes the Objective-C NSFileWrapper class to Java: each method sends one message through
+ * Exposes the Objective-C NSFileWrapper class to Java. Operations that only one kind of wrapper
+ * supports query the kind first and throw IllegalStateException on the wrong one; apart from that,
+ * each method sends one message through
  * objc_msgSend, using a selector handle looked up once when the class loads. Most operations come
  * in pairs: an int overload that takes raw object handles, and a typed overload that unwraps its
  * argument with id() and then sends the same message. The init methods send to the current self
@@ -254,6 +256,35 @@
         return NSObjectBOOLUtil.objc_msgSend(id(), SEL_isSymbolicLink);
     }
 
+    /**
+     * Guards the operations on children, for which Cocoa raises a native exception unless the
+     * receiver is a directory. Only a wrapper that reports another kind is refused: a nil handle
+     * answers NO to every query and still passes, as messages to nil are harmless.
+     */
+    private void requireDirectory(String operation) {
+        if (isRegularFile() || isSymbolicLink()) {
+            throw new IllegalStateException(operation + " needs a directory wrapper");
+        }
+    }
+
+    /**
+     * Same rule as requireDirectory, for operations on the contents of a regular file.
+     */
+    private void requireRegularFile(String operation) {
+        if (isDirectory() || isSymbolicLink()) {
+            throw new IllegalStateException(operation + " needs a regular file wrapper");
+        }
+    }
+
+    /**
+     * Same rule as requireDirectory, for operations on the destination of a symbolic link.
+     */
+    private void requireSymbolicLink(String operation) {
+        if (isRegularFile() || isDirectory()) {
+            throw new IllegalStateException(operation + " needs a symbolic link wrapper");
+        }
+    }
+
     public void setIcon(int icon) {
         objc_msgSend(id(), SEL_setIcon, icon);
     }
@@ -295,11 +326,12 @@
      * empty result still produces a wrapper object.
      */
     public NSString addFileWrapper(int child) {
+        requireDirectory("addFileWrapper");
         return new NSString(objc_msgSend(id(), SEL_addFileWrapper, child));
     }
 
     public NSString addFileWrapper(NSFileWrapper child) {
-        return new NSString(objc_msgSend(id(), SEL_addFileWrapper, child.id()));
+        return addFileWrapper(child.id());
     }
 
     /**
@@ -307,14 +339,16 @@
      * wrapper that is not a child depends on the runtime class.
      */
     public void removeFileWrapper(int child) {
+        requireDirectory("removeFileWrapper");
         objc_msgSend(id(), SEL_removeFileWrapper, child);
     }
 
     public void removeFileWrapper(NSFileWrapper child) {
-        objc_msgSend(id(), SEL_removeFileWrapper, child.id());
+        removeFileWrapper(child.id());
     }
 
     public NSDictionary fileWrappers() {
+        requireDirectory("fileWrappers");
         return new NSDictionary(objc_msgSend(id(), SEL_fileWrappers));
     }
 
@@ -323,22 +357,24 @@
      * the result of addFileWrapper.
      */
     public NSString keyForFileWrapper(int child) {
+        requireDirectory("keyForFileWrapper");
         return new NSString(objc_msgSend(id(), SEL_keyForFileWrapper, child));
     }
 
     public NSString keyForFileWrapper(NSFileWrapper child) {
-        return new NSString(objc_msgSend(id(), SEL_keyForFileWrapper, child.id()));
+        return keyForFileWrapper(child.id());
     }
 
     /**
      * Sends the path handle and wraps the returned handle as an NSString.
      */
     public NSString addFileWithPath(int path) {
+        requireDirectory("addFileWithPath");
         return new NSString(objc_msgSend(id(), SEL_addFileWithPath, path));
     }
 
     public NSString addFileWithPath(NSString path) {
-        return new NSString(objc_msgSend(id(), SEL_addFileWithPath, path.id()));
+        return addFileWithPath(path.id());
     }
 
     /**
@@ -347,11 +383,12 @@
      * data is expected.
      */
     public NSString addRegularFileWithContents(int data, int filename) {
+        requireDirectory("addRegularFileWithContents");
         return new NSString(objc_msgSend(id(), SEL_addRegularFileWithContents, data, filename));
     }
 
     public NSString addRegularFileWithContents(NSData data, NSString filename) {
-        return new NSString(objc_msgSend(id(), SEL_addRegularFileWithContents, data.id(), filename.id()));
+        return addRegularFileWithContents(data.id(), filename.id());
     }
 
     /**
@@ -359,26 +396,29 @@
      * selector require.
      */
     public NSString addSymbolicLinkWithDestination(int path, int filename) {
+        requireDirectory("addSymbolicLinkWithDestination");
         return new NSString(objc_msgSend(id(), SEL_addSymbolicLinkWithDestination, path, filename));
     }
 
     public NSString addSymbolicLinkWithDestination(NSString path, NSString filename) {
-        return new NSString(objc_msgSend(id(), SEL_addSymbolicLinkWithDestination, path.id(), filename.id()));
-    }
-
-    /**
-     * Wraps whatever handle comes back as NSData; the result is meaningful for a wrapper of a
-     * regular file, which isRegularFile reports.
+        return addSymbolicLinkWithDestination(path.id(), filename.id());
+    }
+
+    /**
+     * Wraps whatever handle comes back as NSData; a directory or symbolic link has no contents of
+     * its own and throws IllegalStateException.
      */
     public NSData regularFileContents() {
+        requireRegularFile("regularFileContents");
         return new NSData(objc_msgSend(id(), SEL_regularFileContents));
     }
 
     /**
      * Counterpart of initSymbolicLinkWithDestination: returns the stored destination path as a new
-     * NSString wrapper.
+     * NSString wrapper. A regular file or directory throws IllegalStateException.
      */
     public NSString symbolicLinkDestination() {
+        requireSymbolicLink("symbolicLinkDestination");
         return new NSString(objc_msgSend(id(), SEL_symbolicLinkDestination));
     }
 }
